The file system operations can append to an existing file, but reading always begins at the first byte. Anyone who wants to continue a partial transfer or read only the new tail of a growing file has to discard the leading bytes by hand, which is easy to get wrong. Let callers open a file's content at a given byte position, on every file system, without breaking existing implementations.

Writing and reading are not symmetrical in this interface. `getOutputStream` takes an `append` flag, so a caller can pick up where existing content ends, but the input stream is requested for a file handle with no way to say where it should begin. Whoever wants the rest of a file opens it from the start and calls `skip`. That is a trap, because `InputStream.skip` may move fewer bytes than requested, or none at all, without being at the end. For content of 10 bytes and a wanted start of 4, a single `skip(4)` may move only 3, and the caller then silently reads from byte 3.

I want that logic in one place, so I add `loadFrom(handle, offset)` beside `getOutputStream`. It has to be a default method. Several classes implement this interface, among them `FileFileSystemOperations` and `AbstractFileSystemOperations`, and an abstract method would break each one that lacks it. The default needs only `load`, so it works wherever `load` does. An implementation with a cheaper way to start in the middle, probably the FTP one, can override it later. A separate name also makes the different starting point plain at the call site. The build must target Java 8 or later for this, which still has to be checked.

The loop counts what remains to be skipped. When `skip` makes no progress, it reads one byte: a negative result means the end and stops the loop, anything else counts as one byte passed. In the example above, the first `skip` gives 3, the next call is asked for 1, and reading then begins at byte 4. With an offset of 10 or 12 on the same content, the returned stream is simply at its end. I prefer that to an exception, because "nothing new yet" is a normal answer when following a growing file. A negative offset is a caller's mistake and raises `IllegalArgumentException` before any stream is opened.

If skipping fails, the caller never receives the stream and cannot close it, so the method closes it itself and rethrows the original exception, with a failure from `close` attached as suppressed. The comment on the existing input stream method now says that it covers the whole content and points to the new one. Like the other calls at this level, the new method performs no access check of its own; `FileHandleImpl` consults `getRestrictedAccess`, so any later exposure on file handles should go through there as well.

A test should use a stream whose `skip` returns short counts and sometimes 0, and compare the bytes read for offsets 0, 4, 10 and 12 on 10 bytes of content. It should also pin down that a negative offset is rejected without opening anything, and that an `IOException` thrown during skipping leaves the stream closed and reaches the caller unchanged.

@@ -62,7 +62,8 @@
   // file content access
 
   /**
-   * Gets an input stream for a file handle.
+   * Gets an input stream for the whole content of a file handle. Use
+   * {@link #loadFrom(FileHandleImpl, long)} to start at a later position.
    *
    * @param handle file handle, must not be <code>null</code>
    * @return stream, not <code>null</code>
@@ -92,6 +93,41 @@
    * @throws IOException if an I/O error occurs
    */
   OutputStream getOutputStream(T handle, boolean append) throws IOException;
+
+  /**
+   * Gets an input stream for a file handle that starts at a byte offset. The
+   * returned stream must be closed by the caller.
+   *
+   * @param handle file handle, must not be <code>null</code>
+   * @param offset number of leading bytes to leave out, must not be negative
+   * @return stream, not <code>null</code>, already at its end if the content is
+   *         not longer than <code>offset</code>
+   * @throws IOException if an I/O error occurs
+   */
+  default InputStream loadFrom(T handle, long offset) throws IOException {
+    if (offset < 0) {
+      throw new IllegalArgumentException("Negative offset: " + offset);
+    }
+    final InputStream input = load(handle);
+    try {
+      long remaining = offset;
+      while (remaining > 0) {
+        final long skipped = input.skip(remaining);
+        if (skipped <= 0 && input.read() < 0) {
+          break; // end of content
+        }
+        remaining -= Math.max(skipped, 1);
+      }
+    } catch (IOException | RuntimeException e) {
+      try {
+        input.close();
+      } catch (IOException closeFailure) {
+        e.addSuppressed(closeFailure);
+      }
+      throw e;
+    }
+    return input;
+  }
 
   /**
    * Tests if a file handle provides a checksum technique.
